Every image that goes through the nine-patch decoder leaves its input streams open, once when the decoder checks whether it can handle the input and again when it decodes it. With files, that ties up descriptors until the garbage collector steps in. Streams opened for an input should be closed after use, while inputs that are themselves closeable must stay open for their owner.

Both decode and handles pass the result of streamLoader.invoke(input) straight into BitmapFactory.decodeStream. Neither keeps a reference to the stream, so neither can close it, and decodeStream does not close what it reads. The two methods each ask for their own stream, so an accepted input leaves two behind. A rejected one still leaves the stream from handles, which is probably the more common case, because Glide offers a decoder many ordinary images.

The obvious answer is try-with-resources in both methods, but it is too blunt here. Input is a type parameter, and nothing stops it from being InputStream with a loader that returns its argument. In that setup the stream belongs to Glide, which probably rewinds it after handles and reads it again. Closing it during classification would break the later decode. The same concern applies to a file descriptor object passed as the input, since closing a stream built on it may close the descriptor too. So I treat an input that is itself Closeable as owned by whoever passed it in and leave its stream alone. Comparing the stream with the input by identity would cover only the simplest case and miss a loader that wraps the input in a buffer.

Take a File input whose loader opens a FileInputStream. Today handles leaves one descriptor open and decode leaves a second, so two wait for finalization. Afterwards each is closed before its method goes on to classify the bitmap, and none remain. Now take an InputStream input with a loader that returns it unchanged: today it is still open when handles is finished with it, and it still will be, because the Closeable test skips the close.

The rule belongs in one private helper, decodeBitmap, because the ownership test is easy to get subtly different in two copies. The close sits in a finally block, so a decode that throws releases the stream as well. A loader that returns null gives a null bitmap today, since decodeStream accepts a null stream, and the null check before closing keeps that. An IOException from close is ignored: by then the bitmap has been read, and a failed close is no reason to lose a good image. It also means neither method has to declare a checked exception that direct callers would have to handle. One assumption still has to be checked against the registered loaders: for an input that is not Closeable, each call should return a fresh stream. The decoder already relies on something close to that by asking twice.

A test should use a loader that hands out streams recording their close, with a plain key object as input, and expect both the stream from handles and the one from decode to be closed, including for data that does not decode. A second should pass an InputStream through an identity loader and expect it to be open after handles. A third should make close throw and expect the result to be unaffected.

@@ -27,6 +27,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class NinePatchDecoder<Input> implements ResourceDecoder<Input, Drawable> {
@@ -38,11 +40,29 @@
         this.streamLoader = (Function1<Input, InputStream>) function;
     }
 
+    // Asks streamLoader for a stream, decodes it and closes it again, also when decoding throws.
+    // An input that is itself Closeable, such as an InputStream, belongs to whoever passed it in:
+    // its stream may be that very object or read through it, so it is left open to be read again.
+    private Bitmap decodeBitmap(Input input) {
+        final InputStream stream = streamLoader.invoke(input);
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            if (stream != null && !(input instanceof Closeable)) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Reading is over at this point, so a failed close does not affect the result.
+                }
+            }
+        }
+    }
+
     @Override
     public final Resource<Drawable> decode(Input input, int width, int height, Options options) {
-        // decodeStream gives null for data it cannot decode, which the chain below maps to
+        // decodeBitmap gives null for data it cannot decode, which the chain below maps to
         // ImageType.NULL.
-        final Bitmap bitmap = BitmapFactory.decodeStream(streamLoader.invoke(input));
+        final Bitmap bitmap = decodeBitmap(input);
         Resources resources = this.context.getResources();
         // Order matters: a valid compiled chunk is checked first, then
         // NinePatchUtils.isSpecialBitmap, and only then the plain fallback, so a bitmap with a
@@ -61,7 +81,7 @@
 
         // Decodes the full stream just to classify it. decode asks streamLoader for the input again
         // when it decodes.
-        final Bitmap bitmap = BitmapFactory.decodeStream(streamLoader.invoke(input));
+        final Bitmap bitmap = decodeBitmap(input);
 
         boolean isNinePatch = false;
         // Same classification as in decode. Keep the two in step so this check agrees with what
